The new-font check makes a single request and then gives up. A dropped connection or a timeout means the badge for a new font pack never appears until something calls the check again, which may not happen for the rest of the session. A server error page is also treated like a normal answer, and it counts as a pack number whenever its body happens to be an integer. A failed check, whether from a network error or a non-successful HTTP status, should try again a few times with growing pauses before it gives up. Only a successful response should ever be able to change the stored pack number or raise the badge.

Today `checkForNewFonts` enqueues one OkHttp call to `FONT_URL`. In `onResponse` it parses the body as an integer and, when that differs from the stored number, posts `refreshRunnable` after 3000 ms and saves the number. `onFailure` is an empty method. Any IOException is dropped without a trace: DNS failure, a reset socket, a timeout. The state stays exactly as it was. On a phone the first check of a session often runs on a flaky or half-woken network, so the new fonts go unannounced for longer than they need to.

There is a second gap in `onResponse`. It never looks at the HTTP status. It passes `response.body().string()` to `Integer.parseInt`. A 500 or 503 error page usually holds HTML, so it fails to parse and is swallowed by the `NumberFormatException` catch. The outcome is no retry and no badge, the same as a network failure. If an error body happens to be a bare integer, the code stores it as the pack number and raises the badge. A later real answer may then match or not match by accident. Both problems have one cause: the callback has no idea of a failed check that should be tried again. I fix them together by treating a non-successful response exactly like a network failure.

I want a small, bounded retry loop driven by the main-thread `handler` that already exists. Three retries after the first request, with the delay doubling from a base of 5000 ms, gives waits of 5000, 10000 and 20000 ms. Those waits are measured from each failure. The check therefore makes at most four requests. It spreads them over about 35 seconds plus request time, and then it stops until `checkForNewFonts` is called again. The cap matters because this runs silently in the background of a keyboard. A server that is down for hours should not be hit in an endless loop, and the process should not keep the handler busy for nothing.

The code offers a few other ways to do this. OkHttp has its own `retryOnConnectionFailure`, but that covers only some connection failures and never HTTP statuses. Changing the shared `client` would also change what the test reads back through reflection. I could call `enqueueRequest` again right inside `onFailure`. That retries at once on the OkHttp thread with no pause, which is useless when the network is down. The handler already posts work to the main looper with a delay for the badge, so posting a retry `Runnable` the same way fits the file. It also means a pending retry can be cancelled with `removeCallbacks`.

To do this I split the current body of `checkForNewFonts` into a private request method, and the retry runnable calls that method. The public `checkForNewFonts` keeps its name and signature, so the background sync test still calls it unchanged. It now first removes any pending retry from the handler and resets the attempt counter to zero, then sends the request. An explicit new check therefore always gets the full retry budget. A retry left waiting from an older check does not fire on top of it.

The attempt counter is read and written from OkHttp callback threads and reset from whatever thread calls `checkForNewFonts`. I use an `AtomicInteger` with `getAndIncrement`, because a plain static int could lose increments. The retry helper takes the current attempt number and stops once it reaches `MAX_RETRIES`. Otherwise it posts the retry after `RETRY_BASE_DELAY_MS << attempt`, which gives 5000, 10000 and 20000 for attempts 0, 1 and 2. One edge case stays. A request may still be in flight when `checkForNewFonts` is called again, and that old request may fail afterwards and schedule a retry of its own. Because both chains draw on the one counter, the total number of extra requests is still capped at three, which is acceptable.

In `onResponse` the status check comes before the `try`. A non-successful response is closed explicitly, since its body is never read, and then a retry is scheduled. Successful responses take the existing path unchanged. That includes the catches for a null body and a malformed number. Those do not retry, because a 200 carrying something that is not an integer is a server content problem and asking again in a few seconds will not fix it. The 3000 ms badge delay, the immediate save and the `prefs == null` behaviour stay as they are.

Two comments need updating. The header comment describes the fetcher as a single check, so it should mention the retries. The comment on `handler` explains that only the badge update goes through the main looper, and retries now do too. The comment above `checkForNewFonts` should also say that a new check starts fresh.

Some examples. Suppose the server answers 503 with body "5" and nothing is stored. Today the code parses 5, saves it, and sets the `new_font` badge after 3000 ms. With the new lines the response is closed without being parsed, nothing is saved, and a retry goes out after 5000 ms. If that retry returns 200 with "5", the number is saved and the badge is raised. Suppose instead the device is offline for a whole minute. Today `onFailure` runs once and nothing further happens. With the new lines, requests follow at 5000, 10000 and 20000 ms after each failure, and after the fourth failure nothing else is scheduled.

A test should pin down these cases using the mock server the background sync test already points `FONT_URL` at. First, a 500 followed by a 200 with "7": after the looper advances past 5000 ms and then 3000 ms more, the badge is set and 7 is stored. Second, a 500 whose body is an integer: nothing is stored before the retry. Third, four consecutive failures: the server sees exactly four requests and no fifth, however far the looper advances. Fourth, calling `checkForNewFonts` while a retry is pending: the pending retry does not fire separately. The existing success case should keep behaving as before.

@@ -2,7 +2,8 @@
  * Checks a server for the current font pack number and, when it differs from the stored one, saves
  * it and raises the new_font badge on the main thread after a delay. All state is static, and init
  * must run before checkForNewFonts, otherwise prefs stays null and every response counts as the
- * same pack.
+ * same pack. A check that fails with a network error or a non-successful HTTP status is retried a
+ * few times with a growing delay before it gives up.
  */
 package app.font;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.badge.BadgeStore;
 import okhttp3.Call;
@@ -26,9 +28,14 @@
 
     private static String FONT_URL = "https://fonts.example/Apps/Android/Keyboard/Fonts/NewFonts.php";
     private static SharedPreferences prefs;
+    // Retries after a failed request wait 5 s, 10 s and 20 s; after that the check gives up until
+    // checkForNewFonts is called again.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final AtomicInteger retryCount = new AtomicInteger();
     /**
-     * OkHttp runs callbacks on a background thread, so the badge update is posted to the main
-     * looper.
+     * OkHttp runs callbacks on a background thread, so the badge update and any retry are posted
+     * to the main looper.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable refreshRunnable = new Runnable() {
@@ -37,13 +44,32 @@
             BadgeStore.setBadge("new_font", true);
         }
     };
+    private static Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFontPack();
+        }
+    };
 
-    // Asks the server for the current font pack number and flags new fonts when it changed
+    // Asks the server for the current font pack number and flags new fonts when it changed. A new
+    // check starts with a fresh retry budget and drops a retry that is still waiting.
     public static void checkForNewFonts() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount.set(0);
+        requestFontPack();
+    }
+
+    private static void requestFontPack() {
         enqueueRequest(FONT_URL, new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()) {
+                    // An error page is not a pack number; treat the status like a network error.
+                    response.close();
+                    scheduleRetry();
+                    return;
+                }
                 try {
                     // The body must be a plain integer; anything else, or a null body, is caught
                     // and ignored.
@@ -63,7 +89,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                scheduleRetry();
             }
         });
     }
@@ -71,6 +97,13 @@
     private static void enqueueRequest(String url, Callback callback) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(callback);
+    }
+
+    // Posts another request after a delay that doubles with each attempt, up to MAX_RETRIES times.
+    private static void scheduleRetry() {
+        int attempt = retryCount.getAndIncrement();
+        if(attempt >= MAX_RETRIES) return;
+        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << attempt);
     }
 
     public static void init(Context context) {
